The players and the current position drift away from the feed when its contents change. After the last video is deleted, the current position points past the end of the list and nothing starts playing. When a first page replaces the list, players belonging to the old videos survive under the same positions, and the screen can stay on a later item while the first is treated as current.

After either change, the video on screen should be the current one and should play. No player should remain for a video that is gone, and the watch time of removed videos should be reported.

Both maps, mPlayingVideoViews and mPreLoadPlayers, are keyed by adapter position, and mCurVideoPos is an index into mDataList. All three are correct only as long as the list does not change underneath them. Two operations change it in ways that move or replace existing items: deleteCurrentVideo removes one, and a first page clears everything and adds new records. Neither operation brings all three pieces of state along with the list, and that is the root of the problem.

In deleteCurrentVideo, the item leaves mDataList at once, but the release and the key move wait inside mRecyclerView?.post. Until that runnable executes, the list is already one shorter while the maps still describe the old one. A progress update from the player of the deleted item could probably still trigger a preload in that window, and it would store the player under a key that the runnable then moves down once too often. I want the maps to change in the same call as the list, so that no such window exists.

Deleting the last item is the plainest failure. Take five videos with mCurVideoPos at 4. After removeAt the size is 4, so the check mCurVideoPos < (mDataList.size) compares 4 with 4 and fails. Nothing is played, and mCurVideoPos stays at 4, which is no longer a valid index. Anything that indexes mDataList with it before a visibility callback corrects it will go out of bounds.

With the new lines, the same deletion stores 4 in removedPos, removes the item, and sets mCurVideoPos to minOf(4, 3), which is 3. The posted block then plays position 3, the new last video, which is the one the RecyclerView should settle on. For a deletion in the middle, say position 2 of five, minOf(2, 3) is 2, so the current position stays where it is today and the following video takes its place.

releaseVideoAtPos has a weakness of its own. It picks one player, preferring the preloaded one, and then removes the entries from both maps. If both maps hold an entry at that position, the view's player is never stopped there, although its entry is forgotten. It also never calls recordMaxPlayTime, so the watch time of a deleted video is lost, whereas releaseAllVideo does record it for the views still playing.

I therefore split the work by map. releasePlayingVideosFrom takes a first position and, for each playing view at that position or later, records the time, stops and releases the player, resets the view and drops the entry. Recording comes before the release, so the value is read while the player is still intact. Passing 0 covers every view, which lets releaseAllVideo use the same function instead of its own loop.

An obvious alternative is to shift the later playing views down by one, as I do for the preloaded players. I decide against it because a playback listener holds the position it was created with. Moving only the map key would leave that listener preloading and retrying for the wrong item. In a paged feed there should rarely be a playing view after the current one, and a released view is started again when it becomes visible, so releasing is the simpler and safer choice.

Preloaded players are different: they are not visible yet, and throwing them away would waste the buffered data. shiftPreLoadPlayers releases a player stored for the removed position, if there is one, and moves every later one down by one key. The present code moves only the entry at mCurVideoPos + 1. With position 2 deleted and players at 3 and 4, it moves 3 to 2 and leaves 4 where it is, while the new lines produce 2 and 3.

Modifying a SparseArray while iterating over it needs some care. In shiftPreLoadPlayers the keys come in ascending order and the removed position has been vacated first, so key - 1 is always free when it is written. The moved entry also lands at the same index, so the loop neither skips nor repeats an entry. releasePlayingVideosFrom walks from the highest index down, so removing an entry leaves the lower indexes untouched, and it can stop at the first key below firstPos.

The replay itself has to stay posted, because the holder lookup needs the layout that follows notifyItemRemoved. A visibility callback may already have started the new current video during that layout. Starting it again would restart playback and send the show event twice, so the block checks mPlayingVideoViews[mCurVideoPos] first. If a late callback for the removed view has released the new video again, the entry is missing and the block starts it.

The first page branch has the same mismatch in a larger form. Suppose the user is on position 3, a player is preloaded at 4, and a reload returns ten records. mDataList.clear() and addAll replace the items, but the player at key 4 still holds the old fifth video, and the playback path would probably pick it up for the new one. Calling releaseAllVideo before the list is cleared removes that possibility, which is why that function now has to empty mPreLoadPlayers as well.

The reload also leaves the screen and the presenter in disagreement. The posted block sets mCurVideoPos to 0 and plays item 0, but notifyDataSetChanged does not scroll, so a user on position 3 keeps looking at item 3. Its holder, and not that of item 0, is the one likely to be bound, so nothing starts. I set mCurVideoPos to 0 together with the list and add scrollToPosition(0) before the post, so that the layout binds item 0 before playback looks for it. On a first load the RecyclerView is already at the top, so the scroll has no visible effect there. An empty first page still goes to the error view and touches neither the list nor the players.

A few effects are noticeable. The watch time event is now sent for a deleted video and for videos replaced by a reload. The view of a deleted video is reset immediately instead of in the posted block, so it may go blank slightly before the removal animation starts. When the screen is destroyed, playing views are also stopped and reset, in addition to being released; reset is the call the deletion path already makes, so I expect no trouble there, but it is worth checking once on a device.

The existing tests construct the presenter with a null activity, and the bookkeeping no longer depends on a target, so most of this can be pinned down without a RecyclerView. One test should delete position 4 of five and expect mCurVideoPos to be 3. Another should put players at 3 and 4, delete position 2, and expect the same players at 2 and 3 with nothing left at 4. A third should store a player at the deleted position itself and verify that it is stopped and released. The reload path needs a target and probably belongs in a test with a real or mocked activity.

@@ -72,7 +72,8 @@
 
     /**
      * Views whose player has been started, keyed by adapter position. An entry is removed when its
-     * item becomes completely invisible or is deleted.
+     * item becomes completely invisible, when that item or an earlier one is deleted, and when a
+     * first page replaces the list.
      */
     private val mPlayingVideoViews = SparseArray<YXVideoView>()
 
@@ -257,16 +258,11 @@
 
 
     /**
-     * Releases the players of every view still playing and every preloaded player, so no player
-     * outlives the screen.
+     * Releases the players of every view still playing and every preloaded player and empties both
+     * maps, so no player outlives the screen or the list it was started for.
      */
     private fun releaseAllVideo() {
-        for (i in 0 until mPlayingVideoViews.size()) {
-            mPlayingVideoViews.valueAt(i).let { vv ->
-                vv.player?.releasePlayer()
-                recordMaxPlayTime(vv)
-            }
-        }
+        releasePlayingVideosFrom(0)
 
         for (i in 0 until mPreLoadPlayers.size()) {
             mPreLoadPlayers.valueAt(i).apply {
@@ -275,22 +271,49 @@
             }
         }
 
-    }
-
-    private fun releaseVideoAtPos(pos: Int) {
-        // Only one player is stopped here, and a preloaded player at pos takes priority over the
-        // view's player. Both map entries are then cleared.
-        val player = mPreLoadPlayers[pos] ?: mPlayingVideoViews[pos]?.player
-        player?.apply {
+        mPreLoadPlayers.clear()
+    }
+
+    /**
+     * Reports, releases and forgets every playing view at firstPos or later. Later views are not
+     * moved to a new key, because their playback listener keeps the position it started with.
+     */
+    private fun releasePlayingVideosFrom(firstPos: Int) {
+        // Runs from the highest key down, so a removal leaves the indexes still to visit intact.
+        for (i in mPlayingVideoViews.size() - 1 downTo 0) {
+            if (mPlayingVideoViews.keyAt(i) < firstPos) {
+                break
+            }
+            val yxVideoView = mPlayingVideoViews.valueAt(i)
+            yxVideoView.player?.let { player ->
+                recordMaxPlayTime(yxVideoView)
+                player.stop()
+                player.releasePlayer()
+            }
+            yxVideoView.reset()
+            mPlayingVideoViews.removeAt(i)
+        }
+    }
+
+    /**
+     * Releases the player preloaded for the removed item and moves every later one down by one.
+     * For example, removing item 2 moves the players at keys 3 and 4 to keys 2 and 3.
+     */
+    private fun shiftPreLoadPlayers(removedPos: Int) {
+        mPreLoadPlayers[removedPos]?.run {
             stop()
             releasePlayer()
         }
-
-        mPlayingVideoViews[pos]?.reset()
-
-        mPlayingVideoViews.remove(pos)
-        mPreLoadPlayers.remove(pos)
-
+        mPreLoadPlayers.remove(removedPos)
+        // Keys are visited in ascending order, so key - 1 is always free and keeps index i.
+        for (i in 0 until mPreLoadPlayers.size()) {
+            val key = mPreLoadPlayers.keyAt(i)
+            if (key > removedPos) {
+                val player = mPreLoadPlayers.valueAt(i)
+                mPreLoadPlayers.removeAt(i)
+                mPreLoadPlayers.put(key - 1, player)
+            }
+        }
     }
 
     private fun setUrlToClipboard(url: String?) {
@@ -313,26 +336,24 @@
         if (mDataList.size <= 1) {
             target?.finish()
         } else {
-            mDataList.removeAt(mCurVideoPos)
+            val removedPos = mCurVideoPos
+            // The players change together with the list, so no callback sees keys of the old list.
+            releasePlayingVideosFrom(removedPos)
+            mDataList.removeAt(removedPos)
+            shiftPreLoadPlayers(removedPos)
+            // The next item takes over the position. After the last item is deleted, the new last
+            // item becomes the current one.
+            mCurVideoPos = minOf(removedPos, mDataList.size - 1)
             target?.run {
-                this.mFullScreenAdapterShort?.notifyItemRemoved(mCurVideoPos)
+                this.mFullScreenAdapterShort?.notifyItemRemoved(removedPos)
             }
             target?.apply {
-                // Posting defers the release and replay until after the removal has been passed to
+                // Posting defers the replay until after the removal has been passed to
                 // the RecyclerView. The holder lookup in loopingPlayVideoAndTryPreLoadNext then
                 // sees the shifted items.
                 mRecyclerView?.post {
-                    releaseVideoAtPos(mCurVideoPos)
-                    if (mCurVideoPos < (mDataList.size)) {
-                        if (mPreLoadPlayers[mCurVideoPos + 1] != null) {
-                            // Every later item moved down by one, so the player preloaded for the
-                            // old next item is moved to its new position. For example, deleting
-                            // item 2 of 5 moves the player at key 3 to key 2. When the deleted
-                            // item was last, mCurVideoPos equals the new size and nothing is
-                            // played.
-                            mPreLoadPlayers.put(mCurVideoPos, mPreLoadPlayers[mCurVideoPos + 1])
-                            mPreLoadPlayers.remove(mCurVideoPos + 1)
-                        }
+                    // A visibility callback may already have started the new current item.
+                    if (mPlayingVideoViews[mCurVideoPos] == null) {
                         recordShowVideoItem(mCurVideoPos)
                         loopingPlayVideoAndTryPreLoadNext(mCurVideoPos)
                     }
@@ -646,6 +667,10 @@
                 } else {
                     // A first page replaces the list and refreshes the whole adapter. Playback of
                     // item 0 is posted so its holder is bound before the lookup.
+                    // Players of the old list would otherwise be taken for the new items at the
+                    // same positions.
+                    releaseAllVideo()
+                    mCurVideoPos = 0
                     mDataList.clear()
                     mDataList.addAll(records)
                     target?.let { activity ->
@@ -655,8 +680,10 @@
                         }
                     }
                     target?.apply {
+                        // notifyDataSetChanged does not scroll, so a reload from a later item has
+                        // to return to the top itself.
+                        mRecyclerView?.scrollToPosition(0)
                         mRecyclerView?.post {
-                            mCurVideoPos = 0
                             loopingPlayVideoAndTryPreLoadNext(0)
                             recordShowVideoItem(0)
                         }
